The `.oby` import tests promise that a refused file leaves the target library untouched, but they hardly check it. After a file with a broken integrity field is refused, only the songs are inspected, so a stray medley or concert would go unnoticed. A truncated file is only decoded and never goes through the importer. No refusal is tried against a library that already holds songs, which is where a partial write would hurt a user most. Please cover these cases, keeping every existing check, including the one on the user-facing message.

The header comment of this test class states the rule that matters here: a refused file must leave the target empty. The code behind that rule is thinner than the sentence. The integrity test imports a tampered export, checks the reason and the message, and then compares `destino.songs.all()` with an empty list. That is the only look at the target database after a refusal, and it covers one of the three repositories that `ImportObyPackage` receives.

The gap is easy to show with an example. Suppose the importer saved `popurri` before it noticed the mismatch and still returned `NotReadable`. Under the present check, `destino.songs.all()` gives an empty list, and the test passes although a medley has leaked into the library. If I read songs, medleys and events together and flatten them, the same fault gives a list holding `popurri` instead of an empty list, and the assertion fails as it should.

The truncated case has a different hole. The test cuts the export at its last closing brace and asserts that `ObyFileCodec.decode(truncado)` fails with `MALFORMED_JSON`. That pins the codec, but `destino.importar` never sees the text. A user who picks a half-downloaded file goes through the importer, so the test should also pin that the importer passes the same reason on and writes nothing. The importer already reports `INTEGRITY_MISMATCH` through `NotReadable.reason`, so I expect `MALFORMED_JSON` to arrive the same way, though that probably deserves a look when the test first runs.

The third gap is the state of the target. An empty database is the easiest place to be correct, because even an importer that cleared everything on failure would look fine there. With a song already stored, that mistake becomes visible. I therefore want one case where `destino` holds `otra` before the refused import. The expected content afterwards is `otra` alone under songs, with no medleys and no events. If `cancion` leaked in, the songs list would have two entries, and if the library were wiped, it would have none. Both outcomes fail the comparison.

For reading the whole database I add `contenido()` to `Biblioteca`, since that class already owns the three repositories. It returns three lists in a fixed order rather than one merged list, so a failure message shows which kind of entity is wrong. Songs are sorted by `id.value`, because I do not want the comparison to depend on the order in which `all()` returns them. I leave medleys and events as they come, because the refusal cases expect both lists to be empty.

The refusal itself goes into a helper, `comprobarRechazo`, which takes the text and the expected reason. It reads the content, runs the import, casts the result to `NotReadable`, checks the reason and then compares the content with the earlier reading. The obvious alternative is to repeat two more `all()` assertions in each test. That would work today, but every later refusal case would have to remember all of them, and forgetting one is exactly how the present gap looks. The helper returns the `NotReadable` result, so the integrity test can still assert that the message contains "modificado".

A comparison of before and after is not enough on its own. If `destino` unexpectedly held something from the start, the two readings would match and the test would pass on a wrong premise. Each test therefore also states the literal content it expects: an empty flattened list for the two empty cases, and `otra` alone for the populated one. This also keeps the existing check on songs in force, because a flattened list is empty only when the songs list is empty too.

Two tests now need a tampered export, so the replacement of the `"value"` field moves into `conIntegridadRota` with its regular expression unchanged. The assertion that the text really differs moves with it. That guard is important: if the export format changed and the pattern stopped matching, the tests would import a valid file, and I want the failure to point at the tampering rather than at the importer.

One detail of the test framework shapes the code. The test functions are written as `= runBlocking { ... }`, so their return type is that of the last expression, and JUnit 4 accepts only test methods that return nothing. Since `comprobarRechazo` returns a result object, it must not be the last expression of a test. Ending each test with an `assertEquals` on the content avoids the problem and reads naturally as well.

The header comment needs a small correction, because it speaks of the empty target and of leaving it empty, while one case now starts from a library with a song in it. I reword it to say that the target stays as it was. I deliberately leave out a case that imports a valid file into a populated library: its outcome depends on planner decisions other than `NEW`, which is a separate question from refusal.

@@ -2,9 +2,9 @@
  * Round-trips a repertoire through the .oby text format between two separate databases, origen and
  * destino, each wired by its own Biblioteca. exportarRepertorio fills the source with the fixture
  * songs, medley and concert and returns the exported text. The tests then plan and import that
- * text into the empty target, or tamper with it, or cut it short first. ImportObyPackage is built
- * over the codec, the planner and a transaction scope, and a refused file must leave the target
- * empty.
+ * text into the target, or tamper with it, or cut it short first. ImportObyPackage is built over
+ * the codec, the planner and a transaction scope, and a refused file must leave the target as it
+ * was, whether empty or already holding songs.
  */
 package dev.selvadex.data.serialization
 
@@ -52,6 +52,13 @@
          * The importer gets the same planificar instance that the first test calls directly.
          */
         val importar = ImportObyPackage(songs, medleys, events, ObyFileCodec, planificar, RoomTransactionScope(db))
+
+        /**
+         * Everything stored: songs, medleys and events, in that order. Songs are sorted by id, so
+         * the comparison does not depend on the order all() returns.
+         */
+        suspend fun contenido(): List<List<Any>> =
+            listOf(songs.all().sortedBy { it.id.value }, medleys.all(), events.all())
     }
 
     /**
@@ -77,6 +84,29 @@
         return (origen.exportar.repertoire(exportedAtEpochMs = 1_700_000_000_000) as ExportOby.Result.Ready).output.texto
     }
 
+    /**
+     * Overwrites every 64-hex-digit "value" field in the export with a run of zeros of the same
+     * length and format.
+     */
+    private fun conIntegridadRota(texto: String): String {
+        val roto = texto.replace(Regex("\"value\": \"[0-9a-f]{64}\""), "\"value\": \"${"0".repeat(64)}\"")
+        // Checks that the pattern matched, so the test really imports altered text.
+        assertTrue(roto != texto)
+        return roto
+    }
+
+    /** Imports texto into destino, which must refuse it for motivo and keep its content. */
+    private suspend fun comprobarRechazo(
+        texto: String,
+        motivo: SerializationFailure,
+    ): ImportObyPackage.Result.NotReadable {
+        val antes = destino.contenido()
+        val resultado = destino.importar.execute(texto) as ImportObyPackage.Result.NotReadable
+        assertEquals(motivo, resultado.reason)
+        assertEquals(antes, destino.contenido())
+        return resultado
+    }
+
     @Test
     fun exportedRepertoireImportsIntoAnEmptyDatabaseAsItWas() = runBlocking {
         val texto = exportarRepertorio()
@@ -100,18 +130,21 @@
     @Test
     fun obyWithABrokenIntegrityFieldIsRefused() = runBlocking {
         val texto = exportarRepertorio()
-        // Overwrites every 64-hex-digit "value" field in the export with a run of zeros of the
-        // same length and format.
-        val roto = texto.replace(Regex("\"value\": \"[0-9a-f]{64}\""), "\"value\": \"${"0".repeat(64)}\"")
-        // Checks that the pattern matched, so the test really imports altered text.
-        assertTrue(roto != texto)
-
-        val resultado = destino.importar.execute(roto) as ImportObyPackage.Result.NotReadable
-        assertEquals(SerializationFailure.INTEGRITY_MISMATCH, resultado.reason)
+        val resultado = comprobarRechazo(conIntegridadRota(texto), SerializationFailure.INTEGRITY_MISMATCH)
         // The user-facing message says the file was modified ("modificado").
         assertTrue(resultado.message.contains("modificado"))
         // The refused import wrote nothing.
-        assertEquals(emptyList<Any>(), destino.songs.all())
+        assertEquals(emptyList<Any>(), destino.contenido().flatten())
+    }
+
+    @Test
+    fun aRefusedFileLeavesAnExistingLibraryAsItWas() = runBlocking {
+        // Only one of the exported songs is already there, so writing any other entity of the
+        // export would show, and so would clearing the library.
+        destino.songs.save(otra)
+
+        comprobarRechazo(conIntegridadRota(exportarRepertorio()), SerializationFailure.INTEGRITY_MISMATCH)
+        assertEquals(listOf(listOf(otra), emptyList<Any>(), emptyList<Any>()), destino.contenido())
     }
 
     @Test
@@ -124,5 +157,8 @@
         // reported as malformed rather than as another schema.
         val truncado = texto.substring(0, texto.lastIndexOf('}')).trimEnd()
         assertEquals(SerializationFailure.MALFORMED_JSON, (ObyFileCodec.decode(truncado) as SerializationOutcome.Failure).reason)
+        // The importer must give the same reason and write nothing.
+        comprobarRechazo(truncado, SerializationFailure.MALFORMED_JSON)
+        assertEquals(emptyList<Any>(), destino.contenido().flatten())
     }
 }
